A creation listener on the element list panel is told about every element the panel creates, whatever its kind. A panel can offer several kinds at once, so code that cares about only one has to inspect each event and discard the rest, and every such listener repeats that check.

Let a listener be registered for one element type, so that it hears only about created elements of that type or its subtypes, and let it be unregistered the same way. Listeners registered without a type must keep receiving everything, and disposing the panel must drop both sorts.

Today fireCreated does one thing: it passes the new element to mCreateElementChangeSupport as a property change named CREATED, with null as the old value. Everything added through addCreationListener sits in that single support object, so every listener gets every element. The property name is the same for all kinds, so a listener cannot use it to tell one kind from another either. The only clue is the runtime type of the new value.

The panel holds a collection of wrappers, not a single one, and its header speaks of elements of given kinds, so mixed kinds are the normal case here. Suppose a panel offers both Property and Operation, two subtypes of Element, and some code wants only the properties. Under the present lines, creating an Operation calls that listener with the Operation as the new value, and a listener that casts straight to Property fails with a ClassCastException. It has to carry its own instanceof test. With registration by type, the same listener added for Property.class is not called for the Operation, and is called once for a new Property, with the same CREATED name and null old value as before.

The cheapest idea is to fire a different property name per kind, but existing listeners may compare the name with CREATED, and an exact name cannot express subtypes. Another is to wrap the caller's listener in a filtering one and put the wrapper in the existing support. That makes removal awkward, because the caller hands back the original listener and I would need a second table to find the wrapper. Keeping one ExtendedPropertyChangeSupport per requested type avoids both problems: adding and removing work on the caller's own listener object, and the matching is a single isInstance test in fireCreated.

I make the type the key of a LinkedHashMap, so that types are notified in the order in which they are first registered. Untyped listeners are still called first, through the same call with the same arguments, so what they receive does not change. The specification tree node that builds these panels registers its listener with the one-argument addCreationListener, and the two-argument forms do not interfere with that call. The new code stays with raw collections and casts, as the surrounding fields do.

Matching with isInstance means that a listener registered for a general type also hears about its subtypes, and registering for Element.class amounts to hearing about every non-null element. The consequence to accept is that one listener registered under two types that both match is called twice for one element, and likewise if it is also registered without a type. I think that is right, since each registration is separate and is removed separately, and it should be written down beside the method.

A listener may well react to a creation by registering another listener or by disposing the panel. Iterating over the live map would then risk a ConcurrentModificationException, so fireCreated walks a copy of the entries. If the panel is disposed halfway through, the supports still waiting in the copy have been emptied by then, so they notify nobody. That is why dispose has to empty each support as well as clear the map; clearing alone would leave the copied entries with their listeners. All of this happens before super.dispose(), in keeping with how the untyped listeners are dropped.

Removing a listener for a type that nobody registered should do nothing, so the lookup result is checked before use. An empty support left in the map after its last listener goes is harmless, and I see no reason to add bookkeeping to prune it. The header comment says that created elements go to creation listeners without qualification, so it needs a clause about listeners that ask for one type.

A test should call fireCreated with elements of two unrelated types and check that a typed listener sees only its own, that one registered for a common supertype sees both, and that an untyped one still sees both. It should also check that removal under the matching type silences the listener while removal under another type leaves it in place, and that nothing is delivered after dispose. A last case worth pinning down is a listener that registers another type during notification, which must not throw.

@@ -2,7 +2,8 @@
  * List panel that can create new elements of given kinds and report them. The constructor replaces
  * the given wrappers with DSL wrappers for the panel's element before building the buttons; with
  * null wrappers createActions makes no actions. Elements created through the multi action are sent
- * as CREATED property changes to creation listeners, all of which dispose removes.
+ * as CREATED property changes to creation listeners, all of which dispose removes. A listener
+ * added for an element type gets only the elements of that type.
  */
 package com.quadalin.magicdraw.ui.dialogs.specifications.panels.list;
 
@@ -20,13 +21,18 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
 public class ElementListPanel extends AbstractElementListPanel {
     private Collection mWrappers;
     private ExtendedPropertyChangeSupport mCreateElementChangeSupport;
+    // Maps an element type (Class) to the ExtendedPropertyChangeSupport that holds the listeners
+    // added for that type.
+    private Map mTypedCreateElementChangeSupports = new LinkedHashMap();
 
     public ElementListPanel(ElementListTableModel model, Collection wrappers, SelectedValueChangeListener listener) {
         super(model, listener);
@@ -64,16 +70,48 @@
         // Listeners get the created element as the new value, with null as the old value, under
         // the name CREATED.
         mCreateElementChangeSupport.firePropertyChange("CREATED", null, element);
+        // The loop runs over a copy, as a listener may add listeners or dispose the panel.
+        for (Object object : new ArrayList(mTypedCreateElementChangeSupports.entrySet())) {
+            Map.Entry entry = (Map.Entry) object;
+            if (((Class) entry.getKey()).isInstance(element)) {
+                ((ExtendedPropertyChangeSupport) entry.getValue()).firePropertyChange("CREATED", null, element);
+            }
+        }
     }
 
     public void dispose() {
         // Listeners are removed before the superclass disposes the panel.
         mCreateElementChangeSupport.removeAllListeners();
+        for (Object support : mTypedCreateElementChangeSupports.values()) {
+            ((ExtendedPropertyChangeSupport) support).removeAllListeners();
+        }
+        mTypedCreateElementChangeSupports.clear();
         super.dispose();
     }
 
     public void addCreationListener(PropertyChangeListener listener) {
         mCreateElementChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    // The listener gets only created elements that are instances of the given type, subtypes
+    // included. A listener added for several matching types is called once for each of them.
+    public void addCreationListener(Class elementType, PropertyChangeListener listener) {
+        ExtendedPropertyChangeSupport support =
+                (ExtendedPropertyChangeSupport) mTypedCreateElementChangeSupports.get(elementType);
+        if (support == null) {
+            support = new ExtendedPropertyChangeSupport(this);
+            mTypedCreateElementChangeSupports.put(elementType, support);
+        }
+        support.addPropertyChangeListener(listener);
+    }
+
+    // Removes a listener that was added for exactly the given type.
+    public void removeCreationListener(Class elementType, PropertyChangeListener listener) {
+        ExtendedPropertyChangeSupport support =
+                (ExtendedPropertyChangeSupport) mTypedCreateElementChangeSupports.get(elementType);
+        if (support != null) {
+            support.removePropertyChangeListener(listener);
+        }
     }
 
     public void removeCreationListener(PropertyChangeListener listener) {
